When a collection loads but comes back with no images, the screen shows a blank grid with no explanation. The refresh button also stops working, because it only retries while no adapter has been installed. An empty result should tell the user that nothing was found and leave refresh able to try the load again, the same way it already can after an offline start.

Today both branches of loadContent hand their result to a Runnable on the UI thread. In the "plain" branch and the "quoted" branch, that Runnable dismisses the progress dialog, wraps the returned list in a new CollectionAdapter and sets it on gridSavedGallary. No branch looks at the list itself, so an empty list still yields a non-null gAdp. The onClick handler retries only when gAdp is null. So after an empty answer the user sees an empty grid, gets no message, and the refresh button silently does nothing. That is exactly the dead end the null-adapter convention was meant to avoid.

I want one place that decides what a finished load means, and both callbacks should use it. The two Runnable bodies are already identical, so I pull them into a small method, showImages, that takes the URL list. It dismisses the dialog first in every case, so the non-cancelable progress never lingers. If the list is empty it shows a Snackbar reading "No images found. Tap refresh to try again.", anchored on mAdView like the offline message, and returns without touching gAdp. Otherwise it builds the adapter and installs it as before. I also treat a null list as empty, since a failed fetch could plausibly hand back nothing at all. I have not checked what GetImages does on failure.

I could have reset gAdp to null inside onClick or loosened its condition to check the adapter's count. That would spread the rule across two places and would leave the silent blank grid in place. Keeping gAdp null on an empty result matches the meaning the rest of the class already gives it: gAdp is set only after a load has produced something to show. That keeps onItemClick safe too, because an empty grid has no items to tap.

Take an example. With from set to "plain" and a result of five URLs, the grid gets an adapter over those five URLs both now and afterwards, and refresh then does nothing. With an empty result, the present code installs an adapter over zero items, so gAdp is non-null and refresh is dead. The new code shows the Snackbar, gAdp stays null, and a tap on refresh calls loadContent again, which shows a fresh progress dialog and repeats the request. The "quoted" path behaves the same way because it calls the same method. The comment above the first callback, which says the returned list always becomes the adapter's data, has to change to describe the empty case.

A Robolectric test in the style of the existing collection tests, built with catId 18, should check two things. An empty result leaves the grid without an adapter and leaves the progress dialog dismissed. A following click on btnRefresh triggers another load. A non-empty result should still install an adapter whose items match the URLs in order.

@@ -84,14 +84,12 @@
                     @Override
                     public void setResult(final ArrayList<String> urls) {
                         // The callback hands its work to runOnUiThread so the dialog and the grid
-                        // are touched only on the UI thread. The returned URL list becomes the
-                        // adapter's data.
+                        // are touched only on the UI thread. showImages turns a non-empty URL list
+                        // into the adapter's data and reports an empty one instead.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissProgress();
-                                gAdp = new CollectionAdapter(CollectionActivity.this, urls);
-                                gridSavedGallary.setAdapter(gAdp);
+                                showImages(urls);
                             }
                         });
                     }
@@ -105,9 +103,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissProgress();
-                                gAdp = new CollectionAdapter(CollectionActivity.this, urls);
-                                gridSavedGallary.setAdapter(gAdp);
+                                showImages(urls);
                             }
                         });
                     }
@@ -119,6 +115,21 @@
             Snackbar snackbar = Snackbar.make(mAdView, "Please Connect to Internet.", Snackbar.LENGTH_LONG);
             snackbar.show();
         }
+    }
+
+    /**
+     * Shows the loaded URLs in the grid. An empty or missing list is reported to the user and
+     * leaves gAdp null, so the refresh button can try the load again.
+     */
+    void showImages(ArrayList<String> urls) {
+        dismissProgress();
+        if (urls == null || urls.isEmpty()) {
+            Snackbar snackbar = Snackbar.make(mAdView, "No images found. Tap refresh to try again.", Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return;
+        }
+        gAdp = new CollectionAdapter(CollectionActivity.this, urls);
+        gridSavedGallary.setAdapter(gAdp);
     }
 
     private void settitle(int catId) {
